The contact backup settings screen redraws in full every time its state holder recomposes, even when nothing it shows has changed. The list of backup intervals is built afresh on each pass, and the screen compares that list by instance, so it always looks different. All the care taken to keep the callbacks stable is therefore wasted. Make everything handed to the screen keep its identity until something it depends on really changes, and have the callbacks follow one shared way of doing so. The intervals offered, their order, and what each action does must stay as they are.

The first `ContactSettings` works out state and callbacks and hands them to the second one, which draws. The second one decides whether it may skip by comparing each of its ten parameters. For that to pay off, every argument has to compare as unchanged when nothing relevant has happened. Today one argument never does.

That argument is `availableIntervals`. The outer function calls `ContactBackupInterval.values()`, creates a new `ArrayList` and copies in everything except `DEBUG`, and it does this on every recomposition. The contents are the same each time, but the object is not. The inner function checks it with `changedInstance(availableIntervals)`, which asks about the instance and not the contents, so the first slot gets 4 and never 2 when this caller recomposes.

The skip test makes the effect easy to work out. Suppose the state flow emits something that leaves `backupEnabled` and `backupInterval` alone and all callbacks are the same objects. Nine slots carry the "same" bit, but the list puts 4 in the first, so `dirty` is 0x12492494. Masked with 0x12492493 that gives 0x12492490, or 306783376, which is not 306783378, and the whole layout is composed again. With a remembered list the first slot is 2, the masked value is exactly 306783378, and the screen can skip if the composer allows it.

A second case shows what must not change. If `backupEnabled` flips, its slot becomes 32 where it would be 16. With the list stable, the masked value is 0x12492482, so the test still fails and the screen is composed with the new value. I only want to remove the false positive; a genuine change in any parameter still has to get through.

The callbacks already try to do the right thing. `setBackupInterval`, `disableBackup`, `claimBackup`, `goto` and `openSettings` are each kept in their own replace group and rebuilt when a captured object changes. But that pattern is written out five times, with the check, the read, the rebuild, the store, the cast and the end call in slightly different orders. The `disableBackup` cast sits a long way from its group, and `setBackupInterval` is cast only after the next group has closed. With so much ceremony, it is easy to overlook that the list beside them gets none of it.

So I do two things for the one purpose. The interval list becomes a remembered value, and the five callbacks go through one private helper, `rememberInGroup`, which opens the group, runs the key checks, reads the stored value, rebuilds it when needed and closes the group. Each call site then says only what matters: its group key, what it depends on and how it is made.

I considered putting the list in a property of the companion object, since it depends only on the enum. That would give a stable instance too, but this class also builds API clients through `buildClient`, and a plain companion property would probably load the settings enum as soon as the class is initialised, for code that never opens this screen. A lazy property would avoid that, but it adds a second mechanism next to the composer's own. Remembering the list ties its life to the screen that uses it.

Another option is to make the inner function compare the list by equality. That would hide the symptom at the receiving end and add a content comparison to each check, while the outer function would still allocate a list every time. The instance comparison is reasonable for an unstable collection type, so the caller is the one to put right. I do spell the rule out in the inner function's comments, because nothing there currently warns that an equal but freshly built list counts as changed.

Where the list is remembered matters. I read its slot straight after the coroutine scope, before the view model group opens, so it sits among the outer group's own slots ahead of any child group. The coroutine scope is already remembered there without a group of its own, so this follows an existing habit. It also leaves the number and order of groups ahead of the inner call as they are, which is the cautious choice if any saved state further down is keyed by group position; that is probably worth a check in any case.

The list needs no keys. Enum constants are fixed for the life of the process, so the empty slot is the only reason to build it. Filtering `values()` with `it != ContactBackupInterval.DEBUG` keeps enum order and leaves out the same constant as the loop, so the picker receives the same choices in the same sequence. It is still passed as a collection of `ContactBackupInterval`, so the inner signature does not move.

The helper has one trap, which is why its comment is firm about it. Each `changedInstance` or `changed` call uses a slot, so the same number of calls must run on every pass. The checks for `claimBackup` join three of them with `or`, which evaluates every operand. Using `||` would stop at the first true result and leave later reads pointing at the wrong slots. The helper also stores the outcome in `invalid` before it reads the remembered value, which keeps the present order of slots within each group.

I take the key checks as a lambda and not as a list of key objects because the callbacks do not all compare in the same way. `openSettings` checks the context with `changedInstance` but `uiState` with `changed`, and I want to keep that difference. The helper is inline, so these small lambdas do not add an allocation per call. Its `create` parameter returns `Any?` and the cast is done once inside, which replaces the separate casts while the declared types at the call sites stay exactly what the inner screen expects. Group keys, group order and the trailing 0 and 1 that tell `claimBackup` from `goto` are all kept.

One effect deserves a second look: once the screen can really skip, anything that was correct only because it was always redrawn would show up. The callbacks look safe, since `openSettings` captures the state object `uiState` and not a value read from it, and the others capture the view model, the context or the scope. When one of those objects is replaced, the matching check reports it and the lambda is built again. Values drawn directly, such as `backupEnabled`, are compared on their own.

A test should compose the outer screen, emit a state in which neither the enabled flag nor the interval differs, and check that the inner layout is not composed again. It should then change each of those two values in turn and check that the screen follows. A further case should check that the offered intervals equal the enum's constants in declaration order without `DEBUG`, and that the same list instance comes back after a recomposition. Swapping the view model should still lead to callbacks that act on the new one.

@@ -199,6 +199,30 @@
      * second draws the screen from plain parameters.
      */
     companion object {
+        /**
+         * Returns the value remembered in its own replace group under `groupKey`, building it again
+         * only when `keysChanged` reports a change or nothing is stored yet. `keysChanged` must
+         * make the same composer calls every time, so join its checks with `or`, never `||`.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberInGroup(
+            composerImpl: ComposerImpl,
+            groupKey: Int,
+            keysChanged: () -> Boolean,
+            create: () -> Any?
+        ): T {
+            composerImpl.startReplaceGroup(groupKey)
+            // The key checks run first, since their slots come before the remembered value.
+            val invalid = keysChanged()
+            var value = composerImpl.rememberedValue()
+            if (invalid || value === Composer.Empty) {
+                value = create()
+                composerImpl.updateRememberedValue(value)
+            }
+            composerImpl.end(false)
+            return value as T
+        }
+
         @JvmStatic
         fun ContactSettings(onOpenRestoreContacts: () -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) {
             val composerImpl = composer as ComposerImpl
@@ -224,6 +248,16 @@
                 val coroutineScope = ((if (remembered === empty)
                     `Scale$$ExternalSyntheticOutline0`.m(AnchoredGroupPath.createCompositionCoroutineScope(composerImpl), composerImpl)
                 else remembered) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                // Builds the choices in enum order with `DEBUG` left out, so the picker can never
+                // offer it. The list is remembered without keys because the enum is fixed, and it
+                // is read before any child group opens so that it uses this group's own slots.
+                var intervalsValue = composerImpl.rememberedValue()
+                if (intervalsValue === empty) {
+                    intervalsValue = ContactBackupInterval.values().filter { it != ContactBackupInterval.DEBUG }
+                    composerImpl.updateRememberedValue(intervalsValue)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val availableIntervals = intervalsValue as List<ContactBackupInterval>
                 composerImpl.startReplaceableGroup(1890788296)
                 // Without a view model store owner no view model can be scoped, so composition
                 // fails here.
@@ -247,84 +281,45 @@
                 // Collection is lifecycle-aware. Reading `uiState.value` below makes this group
                 // recompose whenever the state flow emits.
                 val uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.delegate._uiState as StateFlow<*>, composerImpl)
-                val intervals = ContactBackupInterval.values()
-                val availableIntervals = ArrayList<ContactBackupInterval>()
-                // Builds the choices in enum order with `DEBUG` left out, so the picker can never
-                // offer it.
-                for (interval in intervals) {
-                    if (interval != ContactBackupInterval.DEBUG) {
-                        availableIntervals.add(interval)
-                    }
-                }
                 // Both reads assume the wrapped state is a `ContactsSettingsUiState`; any other
                 // state type throws `ClassCastException`.
                 val backupEnabled = ((uiState.value as UiStateImpl<*>).state as ContactsSettingsUiState).backupEnabled
                 val backupInterval = ((uiState.value as UiStateImpl<*>).state as ContactsSettingsUiState).backupInterval
-                composerImpl.startReplaceGroup(1478655673)
                 // The method reference is rebuilt only when the view model instance changes. That
                 // keeps the lambda's identity stable, so the inner screen's `changedInstance`
                 // check can report it as unchanged.
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var setBackupIntervalRef = composerImpl.rememberedValue()
-                if (viewModelChanged || setBackupIntervalRef === empty) {
-                    setBackupIntervalRef = viewModel::setBackupInterval
-                    composerImpl.updateRememberedValue(setBackupIntervalRef)
-                }
-                composerImpl.end(false)
-                composerImpl.startReplaceGroup(1478677653)
-                val viewModelChanged1 = composerImpl.changedInstance(viewModel)
-                var disableBackupRef = composerImpl.rememberedValue()
-                if (viewModelChanged1 || disableBackupRef === empty) {
-                    // Same keyed remembering as for `setBackupInterval`, kept in its own replace
-                    // group so the slots do not collide.
-                    val reference = viewModel::disableBackup
-                    composerImpl.updateRememberedValue(reference)
-                    disableBackupRef = reference
-                }
-                composerImpl.end(false)
-                @Suppress("UNCHECKED_CAST")
-                val setBackupInterval = setBackupIntervalRef as (ContactBackupInterval) -> Unit
-                composerImpl.startReplaceGroup(1478625632)
+                val setBackupInterval: (ContactBackupInterval) -> Unit =
+                    rememberInGroup(composerImpl, 1478655673, { composerImpl.changedInstance(viewModel) }) {
+                        viewModel::setBackupInterval
+                    }
+                val disableBackup: () -> Unit =
+                    rememberInGroup(composerImpl, 1478677653, { composerImpl.changedInstance(viewModel) }) {
+                        viewModel::disableBackup
+                    }
                 // Rebuilt when the context, scope or view model changes, since the lambda captures
                 // all three.
-                val claimChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(coroutineScope) or
-                    composerImpl.changedInstance(viewModel)
-                var claimBackupValue = composerImpl.rememberedValue()
-                if (claimChanged || claimBackupValue === empty) {
+                val claimBackup: () -> Unit = rememberInGroup(composerImpl, 1478625632, {
+                    composerImpl.changedInstance(context) or composerImpl.changedInstance(coroutineScope) or
+                        composerImpl.changedInstance(viewModel)
+                }) {
                     // The trailing 0 selects this lambda's behaviour; the same class with 1
                     // produces `goto` below.
-                    claimBackupValue = `ContactsSettingsKt$$ExternalSyntheticLambda0`(context, coroutineScope, viewModel, 0)
-                    composerImpl.updateRememberedValue(claimBackupValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val claimBackup = claimBackupValue as () -> Unit
-                composerImpl.end(false)
-                composerImpl.startReplaceGroup(1478666379)
-                val gotoChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(coroutineScope) or
-                    composerImpl.changedInstance(viewModel)
-                var gotoValue = composerImpl.rememberedValue()
-                if (gotoChanged || gotoValue === empty) {
+                    `ContactsSettingsKt$$ExternalSyntheticLambda0`(context, coroutineScope, viewModel, 0)
+                }
+                val goto: () -> Unit = rememberInGroup(composerImpl, 1478666379, {
+                    composerImpl.changedInstance(context) or composerImpl.changedInstance(coroutineScope) or
+                        composerImpl.changedInstance(viewModel)
+                }) {
                     // Same captures as `claimBackup`; only the trailing 1 differs.
-                    gotoValue = `ContactsSettingsKt$$ExternalSyntheticLambda0`(context, coroutineScope, viewModel, 1)
-                    composerImpl.updateRememberedValue(gotoValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val goto = gotoValue as () -> Unit
-                composerImpl.end(false)
-                @Suppress("UNCHECKED_CAST")
-                val disableBackup = disableBackupRef as () -> Unit
-                composerImpl.startReplaceGroup(1478660281)
+                    `ContactsSettingsKt$$ExternalSyntheticLambda0`(context, coroutineScope, viewModel, 1)
+                }
                 // Keyed on the state object with `changed` rather than `changedInstance`, because
                 // the lambda captures `uiState`.
-                val settingsChanged = composerImpl.changedInstance(context) or composerImpl.changed(uiState)
-                var openSettingsValue = composerImpl.rememberedValue()
-                if (settingsChanged || openSettingsValue === empty) {
-                    openSettingsValue = `SettingsScreenKt$$ExternalSyntheticLambda4`(context, uiState, 1)
-                    composerImpl.updateRememberedValue(openSettingsValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val openSettings = openSettingsValue as () -> Unit
-                composerImpl.end(false)
+                val openSettings: () -> Unit = rememberInGroup(composerImpl, 1478660281, {
+                    composerImpl.changedInstance(context) or composerImpl.changed(uiState)
+                }) {
+                    `SettingsScreenKt$$ExternalSyntheticLambda4`(context, uiState, 1)
+                }
                 ContactSettings(
                     availableIntervals, backupEnabled, backupInterval, setBackupInterval, onOpenRestoreContacts,
                     claimBackup, goto, disableBackup, openSettings, onBack, composerImpl,
@@ -363,7 +358,8 @@
             composerImpl.startRestartGroup(-1899514377)
             // For each of the ten parameters, the caller's slot is trusted if it is nonzero.
             // Otherwise the value is compared here, giving the "different" code if it changed and
-            // the "same" code if not. For `backupEnabled`, that is 32 or 16.
+            // the "same" code if not. For `backupEnabled`, that is 32 or 16. The list and the
+            // callbacks are compared by instance, so an equal but newly built list counts as changed.
             var dirty: Int = if ((changed and 6) == 0) {
                 (if (composerImpl.changedInstance(availableIntervals)) 4 else 2) or changed
             } else changed
@@ -395,7 +391,8 @@
                 dirty = dirty or (if (composerImpl.changedInstance(onBack)) 536870912 else 268435456)
             }
             // 306783378 is 0x12492492, the "same" bit in all ten slots with the force bit clear.
-            // Skipping needs every parameter unchanged.
+            // Skipping needs every parameter unchanged, so callers should pass a remembered list
+            // and remembered callbacks.
             if ((0x12492493 and dirty) == 306783378 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
